When voice recording fails to start, the chat room does not clean up properly. If the recorder cannot even be created, the failure handler itself crashes instead of showing the "can't record" dialog. If recording fails later, after the output file has been opened, an empty or partial voice file stays in the user's folder. A failed start should show the dialog and leave no file behind.

The begin method first picks a file named by the current millisecond under person/<my id>. It then builds a MediaRecorder, configures it, prepares it and starts it, all inside one try. The catch calls recorder.release() unconditionally, sets recorder to null, shows the dialog and returns. Two things go wrong there. If new MediaRecorder() itself throws, recorder is still null, so the release call raises a NullPointerException. That exception escapes onTouch instead of reaching CallHelper.showCantRecordDialog. The second problem is the file. Once setOutputFile and prepare have run, the output file usually exists on disk. If prepare or start throws, for example because another app holds the microphone, that file is never deleted. Nothing else ever reaches it either, because finish returns early while recorder is null.

Take a failed start at 1400000000000 as an example. Today, when prepare or start is the part that failed, the file person/<id>/1400000000000 stays behind empty, and if the constructor was the part that failed, the app crashes instead. With the fix, the recorder is released only if it was created, the file is deleted, and the dialog appears in both cases. A successful recording held for 1500 ms behaves exactly as before. It is stopped, released, and sent as a type 3 message with length 1500.

Finish already has a way to drop an unwanted recording: the `!send || length < 1000L` branch calls file.delete(). I give that dropping step one small helper that deletes the file and clears the field, and both finish and the failed begin call it. Then an aborted recording is discarded the same way on every path. Clearing file to null also keeps a stale File from lingering in the field after a failure. I keep the delete in finish's existing place, so the ordering stays the same: the recorder is stopped and released, the layout is hidden and voiceBackAction is restored before the file goes away. The helper tolerates a null file, although the begin path assigns file before the try, so it is always set there, but the guard costs nothing.

Edge cases. If release() is reached, the recorder was constructed, so releasing it after a failed setAudioSource, prepare or start still frees the native resources as before. A delete of a file that prepare never created simply returns false, which is harmless. The comment saying the recorder stays null after a failure remains true and now also holds when the constructor fails. backAction is untouched on failure, because begin only switches it to recordBackAction after start succeeds. Callers such as stop, cancel and release only reach finish, whose visible behaviour does not change.

A test should make the recorder construction or start fail and then check three things: no exception leaves onTouch for ACTION_DOWN, the dialog is requested, and the directory holds no file named after the attempt. A following ACTION_UP should then do nothing.

@@ -129,8 +129,13 @@
     } catch (Exception e) {
       Log.e("VoicePanel", "record", e);
       // The recorder stays null after a failure, so releasing the button finds nothing to finish.
-      recorder.release();
-      recorder = null;
+      // The constructor itself may have thrown, leaving nothing to release.
+      if (recorder != null) {
+        recorder.release();
+        recorder = null;
+      }
+      // prepare may already have created the output file; a failed start leaves nothing behind.
+      discard();
       CallHelper.showCantRecordDialog(activity);
       return;
     }
@@ -151,6 +156,16 @@
     if (recorder != null) {
       recordingTime.setText(ChatHistoryAdapter.formatDuration(System.currentTimeMillis() - startTime));
       handler.postDelayed(this, 1000L);
+    }
+  }
+
+  /**
+   * Deletes the file of a recording that is not sent, whether it was dropped or never started.
+   */
+  private void discard() {
+    if (file != null) {
+      file.delete();
+      file = null;
     }
   }
 
@@ -174,7 +189,7 @@
     activity.backAction = activity.voiceBackAction;
     // Recordings under a second are dropped.
     if (!send || length < 1000L) {
-      file.delete();
+      discard();
       return;
     }
     ChatMessage msg = new ChatMessage();
